Blending two poses today applies one weight to the whole skeleton, and a bone that only one pose animates is not blended at all: it shows at full strength however small the weight is, and lingers even at weight 1. Callers need to blend just parts of the body, such as an upper-body action over a walk, with a sub-branch able to carry its own weight. Inside the chosen part, bones animated by only one side should fade against a rest pose instead of popping. Bones outside it must be left alone. Existing two-pose blending must give the same results as now.

The present blend takes one alpha and uses it for every bone. In the first loop, a bone that both poses have goes through lerp with alpha as a Double, and a bone that the other pose lacks is copied from the receiver. The second loop takes bones that only the other pose has and copies them too. So alpha only matters where the two key sets overlap.

That has two consequences. First, nothing lets a caller say that an action should drive the arms and leave the legs. Second, a bone keyed by one side only is never faded. Say the receiver has no tail bone, the other pose puts tail at position (0, 8, 0), and alpha is 0.25. The present result holds tail at (0, 8, 0), the full offset at a quarter weight. In the other direction, a cape bone that only the receiver has, at (0, 4, 0), is still at (0, 4, 0) when alpha is 1.

Both gaps hurt in the same situation. A partial-body action usually keys a few bones and the base pose keys others, so one-sided bones are the normal case there and not a corner. I know that action slots are folded together by calling blend with weight / (acc + weight), so a small weight really does reach this code. Solving the mask without the fade would give a region that still pops at its start.

I can't just change what blend does with one-sided bones. Existing callers probably rely on sparse poses keeping their values, and the right answer for a missing bone depends on a reference that blend isn't given. So blend keeps its signature and its results, and the new behaviour gets its own entry point, blendMasked, which takes the weights and the rest pose explicitly. Adding defaulted parameters to blend would be shorter, but it changes the compiled signature and can break a function reference, and it hides a real difference in meaning behind an argument that is easy to forget.

The two loops stay in one place. I turn the present body into a private blendBones that takes the rest transforms and a function from bone name to weight. The plain blend passes an empty rest map and a function that always returns alpha. With those inputs the first loop finds a target only when the other pose has the bone, and the second loop finds no rest transform and copies, so each bone ends up on the same path as today, in the same insertion order.

The weight function returns a nullable Float, and the difference between null and zero matters. Null means that the bone is outside the mask. Zero can also be plain alpha 0, and there the present code still copies bones that only the other pose has. If I treated a zero weight as excluded inside the shared code, blend at alpha 0 would lose those bones. So the shared code tests only for null, and blendMasked is the one that turns an absent or zero mask entry into null.

Outside the mask the rule is strict. A bone that the receiver has is copied as it stands, and a bone that only the other pose has is left out of the result. Carrying the old copy rule over here would be a bug: a leg keyed by the action alone would show up at full strength in an upper-body blend. That skip is the least obvious part of the second loop, so it gets a comment.

Inside the mask, a missing side is filled from the rest pose. Taking the tail example again with a mask weight of 1 and an identity rest transform, the blend runs from (0, 0, 0) to (0, 8, 0) at 0.25 and gives (0, 2, 0), given that lerp is linear for positions, which is how the existing comment describes its weights. The cape at alpha 1 arrives at the rest position (0, 0, 0) instead of staying at (0, 4, 0). If the rest pose doesn't know the bone either, there is nothing to fade against and the present copying applies.

I make the rest pose a required argument and don't build it inside. A T-pose from the model is the natural choice for local poses, but a component-space blend needs a rest pose in component space, and only the caller knows which it has. The method therefore checks that the rest pose shares the receiver's space and throws IllegalArgumentException otherwise, in the same manner as the check on the other pose.

Writing out a weight for each bone by hand would be tedious and would go stale when a model gains bones. The hierarchy already gives the answer, so branchMask takes a few branch roots with weights and walks from every bone up through its parents until it meets a listed name. The nearest one wins. With spine at 1 and head at 0.5, an arm under spine gets 1, a hat under head gets 0.5, and a leg that hangs from neither gets no entry. At alpha 0.5 those become 0.5, 0.25 and untouched. Listing head at 0 carves the head out, since zero counts as outside.

I considered accepting a set of root names and no weights, which is simpler to call. It can't express a softer head or a carved-out branch, and callers would soon want both. I also considered letting blendMasked take the model and the roots directly. Keeping the mask as a plain map means it can be built once per model and reused every frame, and it leaves room for masks that don't follow branches.

Some edges I leave lenient on purpose. A root name that the model lacks simply covers nothing, because the same mask settings may be used with models that have different bones. Weights are not clamped, which matches how alpha is treated today, so a product above 1 extrapolates. At alpha 0, a masked bone that only the other pose has enters the result at its rest transform; that is what keeps the fade continuous as alpha starts to rise. Metadata is dropped in the result, just as blend does it.

Space deserves a remark for callers. In local space, moving a parent carries its children along, so a branch mask behaves as people expect. In component space an excluded child keeps its own component transform while its parent moves, and the two can drift apart. That is a consequence of the representation and not something this method should forbid, so the documentation recommends local space and the code accepts either as long as all three poses agree.

Tests should first pin the plain blend: shared bones interpolate, one-sided bones are copied at alpha 0, 0.25 and 1, and mismatched spaces throw. For the masked form I want the tail and cape cases above, a leg in only the other pose that must be absent, a leg in only the receiver that must be unchanged, an explicit zero that behaves like a missing entry, and a rest pose in the wrong space that throws. For the mask builder, the spine and head example covers inheritance, override and bones without an entry.

@@ -4,6 +4,8 @@
  * edits and single-bone overrides. Space conversion walks each bone's parent chain in the given
  * model and looks up the ancestor transforms in this same map. Bones the model does not know pass
  * through unchanged. Blending needs both poses in one space, so callers convert first.
+ * Blending can also be limited to branches of the skeleton by a weight mask; bones outside the
+ * mask stay as the receiver has them.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.data
 
@@ -66,16 +68,84 @@
                 metadata = mapOf("type" to "t-pose")
             )
         }
+
+        /**
+         * 按骨骼分支生成混合遮罩，供 [blendMasked] 使用
+         *
+         * 每个骨骼取自身或最近祖先的权重，因此子分支可以覆盖父分支。
+         *
+         * @param modelOrigin 模型原始数据
+         * @param branchWeights 分支根骨骼名到权重的映射
+         * @return 骨骼名到权重的映射，不含未被任何分支覆盖的骨骼
+         */
+        fun branchMask(modelOrigin: OModel, branchWeights: Map<String, Float>): Map<String, Float> {
+            val mask = mutableMapOf<String, Float>()
+            modelOrigin.bones.values.forEach { bone ->
+                // Starts at the bone itself, because a branch includes its root.
+                var currentBone: OBone? = bone
+
+                while (currentBone != null) {
+                    val weight = branchWeights[currentBone.name]
+                    if (weight != null) {
+                        mask[bone.name] = weight
+                        break
+                    }
+                    currentBone = currentBone.parent
+                }
+            }
+            return mask
+        }
     }
 
     /**
      * 混合两个姿态
+     *
+     * 只存在于其中一个姿态的骨骼按原值保留；需要局部混合或淡入淡出时使用 [blendMasked]。
      *
      * @param other 目标姿态
      * @param alpha 混合权重 (0 = this, 1 = other)
      * @return 混合后的姿态
      */
-    fun blend(other: PoseData, alpha: Float): PoseData {
+    fun blend(other: PoseData, alpha: Float): PoseData = blendBones(other, emptyMap()) { alpha }
+
+    /**
+     * 按遮罩混合两个姿态，只影响遮罩内的骨骼
+     *
+     * 遮罩内只存在于其中一个姿态的骨骼会与 [restPose] 混合，从而平滑地淡入淡出。
+     * 遮罩外（没有权重或权重为 0）的骨骼保持当前姿态的状态。建议在局部空间中使用。
+     *
+     * @param other 目标姿态
+     * @param alpha 整体混合权重，与每个骨骼的遮罩权重相乘
+     * @param boneWeights 骨骼名到遮罩权重的映射，可由 [branchMask] 生成
+     * @param restPose 缺失骨骼的参考姿态，通常为 [tPose]，必须与当前姿态处于同一空间
+     * @return 混合后的姿态
+     */
+    fun blendMasked(
+        other: PoseData,
+        alpha: Float,
+        boneWeights: Map<String, Float>,
+        restPose: PoseData
+    ): PoseData {
+        require(this.space == restPose.space) {
+            "Cannot use a rest pose in a different space: ${this.space} vs ${restPose.space}"
+        }
+
+        return blendBones(other, restPose.boneTransforms) { boneName ->
+            boneWeights[boneName]?.takeIf { it != 0f }?.let { alpha * it }
+        }
+    }
+
+    /**
+     * 混合的共用实现
+     *
+     * @param restTransforms 缺失骨骼的参考变换，没有参考变换的骨骼按原值保留
+     * @param weightOf 返回骨骼的混合权重，null 表示该骨骼不参与混合
+     */
+    private fun blendBones(
+        other: PoseData,
+        restTransforms: Map<String, KeyAnimData>,
+        weightOf: (String) -> Float?
+    ): PoseData {
         // Throws IllegalArgumentException when the spaces differ, so convert one pose first.
         require(this.space == other.space) {
             "Cannot blend poses in different spaces: ${this.space} vs ${other.space}"
@@ -85,13 +155,15 @@
 
         // 遍历当前骨骼
         boneTransforms.forEach { (boneName, thisTransform) ->
-            val otherTransform = other.boneTransforms[boneName]
-            if (otherTransform != null) {
-                // Alpha goes to lerp as a Double without clamping; for example, 0.25 weights this
-                // pose three quarters and other one quarter.
-                blendedTransforms[boneName] = thisTransform.lerp(otherTransform, alpha.toDouble())
+            val weight = weightOf(boneName)
+            // A bone that other lacks blends towards its rest transform, if there is one.
+            val targetTransform = other.boneTransforms[boneName] ?: restTransforms[boneName]
+            if (weight != null && targetTransform != null) {
+                // The weight goes to lerp as a Double without clamping; for example, 0.25 weights
+                // this pose three quarters and the target one quarter.
+                blendedTransforms[boneName] = thisTransform.lerp(targetTransform, weight.toDouble())
             } else {
-                // 如果 other 没有这个骨骼，使用当前值
+                // 骨骼不参与混合，或没有可混合的目标时，使用当前值
                 blendedTransforms[boneName] = thisTransform.copy()
             }
         }
@@ -99,9 +171,16 @@
         // 添加 other 独有的骨骼
         other.boneTransforms.forEach { (boneName, otherTransform) ->
             if (!blendedTransforms.containsKey(boneName)) {
-                // A bone present in only one pose is copied unblended whatever alpha is, so even
-                // alpha 1 keeps bones that only this pose has.
-                blendedTransforms[boneName] = otherTransform.copy()
+                // Outside the mask nothing of other may appear, not even a bone this pose lacks.
+                val weight = weightOf(boneName) ?: return@forEach
+                val restTransform = restTransforms[boneName]
+                if (restTransform != null) {
+                    blendedTransforms[boneName] = restTransform.lerp(otherTransform, weight.toDouble())
+                } else {
+                    // Without a rest transform, a bone present in only one pose is copied unblended
+                    // whatever the weight is, so even weight 1 keeps bones that only this pose has.
+                    blendedTransforms[boneName] = otherTransform.copy()
+                }
             }
         }
 
